WorkingCopyStatusCache can only report on a whole working copy. Someone who cares about one directory or a few files has to pay for a full scan and then filter the result. Let callers of statusFor optionally name files and directories, relative to the working-tree root, and get a cached status covering only those. Asking for different paths must not push out answers that are still current, and equivalent spellings such as a trailing slash should share one answer. Empty paths or paths with a leading slash should be rejected with IllegalArgumentException. Calls that name no paths keep their present results.

Today statusFor takes a repository and nothing else. It builds a WorkingCopyKey from the git directory, the key hash and the clock value, and on a miss it runs a plain status command over the whole tree. A caller interested in one directory has no way to say so: it waits for the full scan and then picks through the sets in the returned Status. In a large working copy, most of that work is thrown away.

JGit's status command already accepts path limits through addPath, which matches either an exact file or a directory with everything below it. The scan itself therefore needs very little. The interesting part is the cache, because a limited status and a full one for the same repository state are different answers and must never be served for each other. If I passed the paths to the scan and left the key alone, whichever answer was computed first would be returned for both requests.

The smallest way to separate them would be to fold the paths into the hash string of WorkingCopyKey. That fails on the eviction rule. The present predicate drops every entry with the same gitDir that is not equal to the key, so a request for src would throw out the full status, and the next full request would throw out src. Two callers taking turns would scan every time. The hash also describes repository state, and what a caller asks for is not part of that state.

So I wrap the existing key instead: a small private key type holds the WorkingCopyKey together with the set of paths. Eviction then compares only the WorkingCopyKey part. Entries for the same git directory under an older hash or clock value go, whatever their paths were, while entries for the current state stay side by side. That is what the old rule is for, namely dropping answers a new state has made stale, and with no paths in play it evicts exactly what it evicts now.

Take one repository with the clock at 7. Under the present lines, a full request stores one entry and a second full request hits it; there is no request for src at all. Under the new lines, the full request stores an entry with an empty path set, and a request for src/ stores a second one with the set containing src. Alternating between them hits both. When the clock moves to 8, the first request of either kind removes both old entries before it scans.

Spelling matters, because the paths are now part of equality. I strip trailing slashes, so src/ and src give the same key, and using a set makes order and duplicates irrelevant. I also drop a path that lies under another one in the same request: src together with src/main covers nothing more than src, so it should share that entry. The check is for the parent followed by a slash, so src does not swallow srcgen.

Some inputs have no sensible meaning. An empty string, or a lone slash that becomes empty once trimmed, names nothing, and a path with a leading slash would never match a repository-relative name, so the caller would get a status that looks clean. I reject both with require before the clock is read, so the outcome does not depend on whether caching is active. An empty collection is different: it means no limit, which is also the default, and I say so in the documentation because a caller computing its paths may well end up with none.

The policy keeps 8 entries, and the current comment says that eviction leaves at most one key per git directory. That stops being true, since a directory can now hold one entry per distinct path set in its current state, so the comment has to change. I leave the limit at 8: entries already live no longer than 5 seconds, and overflowing costs a rescan rather than a wrong answer. If many different path sets turn out to be common, that number is the one to revisit.

Existing callers pass only the repository, as GitRepo.kt does when it feeds the result to hasChanges, and the default argument keeps those calls compiling with the same unrestricted scan. The cache's key type changes, but the field is private. The registry probably accepts a cache of any key type, which is worth confirming when it compiles. With a null clock, the limited request scans directly each time, just like the full one.

Tests should pin down that a limited status reports a change under src and omits one elsewhere, that alternating full and limited requests return the same instances while the clock stands still, and that a new clock value gives new instances for both. I would add that src/ and src return the same instance, that src and srcgen stay separate, and that an empty path and one with a leading slash both throw, with and without a clock.

@@ -18,35 +18,48 @@
 
 /**
  * Caches working-copy [Status] results, keyed by git directory, by a hash of HEAD, the index and the
- * ignore configuration, and by the value of [clock].
+ * ignore configuration, by the value of [clock], and by the paths the status is limited to.
  *
- * When [clock] returns null, every call scans without the cache. A new key evicts the older entries
- * of the same git directory.
+ * When [clock] returns null, every call scans without the cache. A new hash or clock value evicts
+ * the older entries of the same git directory, whatever their paths.
  */
 class WorkingCopyStatusCache(
     scope: CoroutineScope,
     private val clock: () -> Long?,
     timeSource: (() -> Long?)? = null,
 ) {
-    private val cache: MemoryCache<WorkingCopyKey, Status> =
+    private val cache: MemoryCache<ScopedKey, Status> =
         MemoryCache(
             scope,
             MemoryPolicy(maxEntries = 8, maxAge = TTL),
             timeSource,
         )
 
-    /** The working-copy status of [repo], from the cache or by scanning. */
-    fun statusFor(repo: Repository): Status {
+    /**
+     * The working-copy status of [repo], from the cache or by scanning.
+     *
+     * Given [paths], it covers only those files and the contents of those directories. They are
+     * relative to the working-tree root and use `/`; an empty collection sets no limit.
+     *
+     * @throws IllegalArgumentException if a path is empty or starts with `/`
+     */
+    fun statusFor(
+        repo: Repository,
+        paths: Collection<String> = emptySet(),
+    ): Status {
+        val limit = normalizePaths(paths)
         // A null clock skips the key, the eviction and the cache, so each call scans.
-        val now = clock() ?: return runStatus(repo)
+        val now = clock() ?: return runStatus(repo, limit)
         val path = repo.directory.absolutePath
         // The clock value is part of the key, so a new value misses even when the hash is
         // unchanged.
-        val key = WorkingCopyKey(path, computeKeyHash(repo), now)
-        // Evicting before get leaves at most one key per git directory, so the 8 entries spread
-        // across directories.
-        cache.invalidateIf { given -> given.gitDir == key.gitDir && given != key }
-        return cache.get(key) { runStatus(repo) }
+        val workingCopy = WorkingCopyKey(path, computeKeyHash(repo), now)
+        // Evicting before get leaves only the current state of a git directory, with one entry for
+        // each set of paths asked for.
+        cache.invalidateIf { given ->
+            given.workingCopy.gitDir == workingCopy.gitDir && given.workingCopy != workingCopy
+        }
+        return cache.get(ScopedKey(workingCopy, limit)) { runStatus(repo, limit) }
     }
 
     /** Registers the working-copy status cache with [registrar]. */
@@ -56,15 +69,36 @@
             cache = cache,
         )
 
+    /** A working-copy state and the normalized paths its status is limited to; empty for all. */
+    private data class ScopedKey(
+        val workingCopy: WorkingCopyKey,
+        val paths: Set<String>,
+    )
+
     companion object {
         // A commit or staging moves HEAD or the index, which the key hashes; this bounds how long
         // an entry may be reused otherwise.
         private val TTL: Duration = Duration.ofSeconds(5)
 
-        /** Scans the working copy, and is the only repository read this cache makes. */
+        /** Drops trailing slashes, and paths that another of [paths] already covers. */
+        private fun normalizePaths(paths: Collection<String>): Set<String> {
+            val trimmed = paths.map { it.trimEnd('/') }.toSet()
+            require(trimmed.none { it.isEmpty() || it.startsWith("/") }) {
+                "Status paths must be non-empty and relative to the working tree: $paths"
+            }
+            // The slash keeps "src" from covering "srcgen".
+            return trimmed.filterNot { path -> trimmed.any { path.startsWith("$it/") } }.toSet()
+        }
+
+        /** Scans the working copy, or only [limit] when it is not empty. */
         private fun runStatus(
             repository: Repository,
-        ): Status = Git.wrap(repository).status().call()
+            limit: Set<String>,
+        ): Status {
+            val command = Git.wrap(repository).status()
+            limit.forEach { command.addPath(it) }
+            return command.call()
+        }
 
         /**
          * Hashes HEAD and the size and time of the index, the config and info/exclude; whatever
